Replies under a comment are folded to two with a "view all N replies" link, but the folding is fragile. The adapter still reports every reply to the list and only hides the extras, so long threads leave empty rows behind. The fold state is rewritten on every row bind. A reply the user has just posted into a folded thread stays hidden and the "view all" link comes back. Each comment should report only the replies it actually shows, keep its expanded state until the data is replaced, and always show a reply the user has just posted.

Today the whole fold lives in the `resIsShow` flag on each reply model, and `getChildView` keeps that flag up to date itself. Every time a reply row is bound, it loops over the group's `commentResList` and sets `resIsShow = true` for indices below 2. It then counts the replies still marked hidden into `nLengNo`. If the bound reply is hidden, the row's `ll_reply`, avatar, divider and link are set to `View.GONE`.

Meanwhile `getChildrenCount` returns the full `commentResList.size()`, so the list view asks for and builds a row for every reply, including the ones it is about to hide.

That causes three problems. First, a collapsed thread with five replies still produces five child rows. Three of them are bound, inflated, loaded with an avatar through Glide, and then collapsed to nothing. Only the inner views are set to `GONE`, not the row itself, so the list still treats those entries as real children.

Second, the fold state sits in mutable model objects and is rewritten during binding. Expanding a group means flipping every reply's flag. There is no notion of a group being expanded, only replies that happen to be flagged.

Third, `addTheReplyData` appends a freshly posted reply whose flag is whatever the model holds, probably false. That new reply sits past index 1. So in a thread that already had two or more replies, the reply the user just wrote is hidden. If the thread had already been expanded, `nLengNo` becomes 1 again and the "view all" link reappears on child 1, even though everything else is showing.

I want the fold state to belong to the adapter and to be tracked per comment. I also want the child count to reflect what is actually shown. I will keep a set of expanded `CommentBean` groups and a constant `COLLAPSED_REPLY_COUNT` of 2, which is the same threshold the current `i<2` and `childPosition==1` checks encode. A helper, `getVisibleReplyCount`, returns 0 for a null reply list. It returns the full size when the group is expanded or has no more than two replies, and 2 otherwise. `getChildrenCount` simply returns that, so the list never creates rows that exist only to be hidden.

Why a set keyed by the `CommentBean` object rather than by group position? `setData` replaces the contents wholesale, and positions are not a stable identity for a comment. I also don't know whether `CommentBean` overrides `equals`. If it compares by content, two comments that look alike could share an expanded state. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That keys on the exact object the adapter holds, and it means new imports for `Collections`, `IdentityHashMap` and `Set`. `setData` clears the set before swapping contents, because its objects are new and old entries would only leak. `addData` appends fresh objects that start collapsed, so it needs no change.

I considered keeping `resIsShow` as the only source of truth and just moving the defaulting loop out of `getChildView`. That still leaves the child count wrong, and it still needs a rule for when a group counts as expanded. The adapter-level set answers both directly.

I don't want to drop `resIsShow` entirely, though. It lives on the bean, and other code may read it. So I keep it meaning "this reply is displayed". A bound reply is marked shown, and expanding a group still marks all its replies shown, exactly as the current click handler does. That handler becomes a call to a `markRepliesExpanded` helper, which adds the group to the set and flips the flags, followed by the existing `notifyDataSetChanged()`.

For the row itself, `getChildView` now takes the group and reply once and computes `nLengNo` as total minus visible. It keeps the existing log call with that value and always makes `ll_reply` and the avatar visible. Restoring visibility on every bind also matters for recycled views: a reused row could otherwise still carry `GONE` from its previous use.

The divider and link rules must match today's output for every visible row. When replies are folded, child 1 gets an `INVISIBLE` divider and the visible link, and child 0 gets `GONE` for both, as it does now. When nothing is folded, the divider is `VISIBLE` below the last index and `INVISIBLE` on the last reply. The current code reaches that result through three branches: more than two replies and none hidden, exactly one reply, and exactly two replies. A single `childPosition < total - 1` comparison reproduces all three. The link text still formats the total reply count, and the name, time and coloured "reply to" content lines keep working exactly as they do.

For a posted reply, `addTheReplyData` now calls `markRepliesExpanded` on the target group before its existing `notifyDataSetChanged()`. I do this unconditionally. For a group with two or fewer replies, being marked expanded changes nothing visible at that moment. It does keep later replies from that session visible rather than folding the thread away from someone actively replying in it. `addReplyList` replaces the list in place on the same group object, so the group keeps its expanded state.

Take a comment with five replies that has never been tapped. Today `getChildrenCount` returns 5, children 0 and 1 draw, child 1 carries the link "view all 5", and children 2 to 4 are bound and hidden. With the new lines `getChildrenCount` returns 2, the same two rows and link appear, and no hidden rows are built. Tapping the link makes the count 5, with dividers `VISIBLE` on 0 to 3 and `INVISIBLE` on 4.

Now take a collapsed comment with three replies, to which the user posts a fourth. Today the new reply lands at index 3 unflagged, so it stays hidden, and the link now says "view all 4". With the new lines the group is marked expanded, the count is 4, all four replies show, the new one is last with an `INVISIBLE` divider, and no link is shown.

Tests should pin down `getChildrenCount` for a null list (0), for one and two replies (unchanged counts), and for five replies before and after expansion (2, then 5). They should check that `setData` resets expansion. They should check that `addTheReplyData` on a folded three-reply group yields 4 visible children. They should also check the link is visible only on child 1 of a folded group. An exception test should confirm that a null argument to `addTheReplyData` still throws `IllegalArgumentException`, since that branch is untouched.

@@ -21,7 +21,10 @@
 import com.alnonia.module_member.heartwater.beans.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import obfuse.NPStringFog;
 
@@ -42,6 +45,10 @@
     private List<CommentBean.CommentRes> replyBeanList;
     private int pageIndex = 1;
     boolean isLike = false;
+    /* 折叠时每条评论默认显示的回复数 */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /* 已展开全部回复的评论 */
+    private final Set<CommentBean> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentExpandAdapter(Context mContext, List<CommentBean> mList) {
         this.context = mContext;
@@ -83,6 +90,7 @@
                 list.add(data);
                 commentBeanList.get(position).commentResList=list;
             }
+            markRepliesExpanded(commentBeanList.get(position)); // 新回复始终可见
             notifyDataSetChanged();
         }else {
             throw new IllegalArgumentException(NPStringFog.decode(""));
@@ -109,50 +117,27 @@
         }else {
             viewHolder = (ChildHolder) convertView.getTag();
         }
-        Glide.with(context).load(MyGlideUrl.dealUrl(commentBeanList.get(groupPosition).commentResList.get(childPosition).headUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).error(com.alnonia.module_member.R.drawable.img_head_normal).circleCrop().into(viewHolder.replyItemImg);
-        for (int i = 0; i < commentBeanList.get(groupPosition).commentResList.size() ; i++) { // 默认显示
-            if (i<2){
-                commentBeanList.get(groupPosition).commentResList.get(i).resIsShow=true;
-            }
-        }
+        final CommentBean group = commentBeanList.get(groupPosition);
+        CommentBean.CommentRes reply = group.commentResList.get(childPosition);
+        reply.resIsShow = true; // 已显示
+        Glide.with(context).load(MyGlideUrl.dealUrl(reply.headUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).error(com.alnonia.module_member.R.drawable.img_head_normal).circleCrop().into(viewHolder.replyItemImg);
         /* 数据 */
-        int nLengNo = 0;
-        for (CommentBean.CommentRes legListModel :commentBeanList.get(groupPosition).commentResList) {
-            if (!legListModel.resIsShow) { // 隐藏
-                nLengNo++;
-            }
-        }
+        int total = group.commentResList.size();
+        int nLengNo = total - getVisibleReplyCount(group); // 折叠隐藏的条数
         StringExtKt.logE(NPStringFog.decode("")+nLengNo);
-        if (!commentBeanList.get(groupPosition).commentResList.get(childPosition).resIsShow){
-            viewHolder.ll_reply.setVisibility(View.GONE);
-            viewHolder.replyItemImg.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
+        viewHolder.ll_reply.setVisibility(View.VISIBLE);
+        viewHolder.replyItemImg.setVisibility(View.VISIBLE);
+        if (nLengNo > 0){ // 折叠状态，只显示前两个回复
+            if (childPosition == COLLAPSED_REPLY_COUNT - 1){
+                viewHolder.line.setVisibility(View.INVISIBLE);
+                viewHolder.tvLookAll.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.line.setVisibility(View.GONE);
+                viewHolder.tvLookAll.setVisibility(View.GONE);
+            }
+        }else { // 全部显示
+            viewHolder.line.setVisibility(childPosition < total - 1 ? View.VISIBLE : View.INVISIBLE);
             viewHolder.tvLookAll.setVisibility(View.GONE);
-        }else {
-            viewHolder.ll_reply.setVisibility(View.VISIBLE);
-            viewHolder.replyItemImg.setVisibility(View.VISIBLE);
-            if (commentBeanList.get(groupPosition).commentResList.size()>2){ // 大于两个回复
-                if (nLengNo>0){
-                    if (childPosition==1){
-                        viewHolder.line.setVisibility(View.INVISIBLE);
-                        viewHolder.tvLookAll.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.line.setVisibility(View.GONE);
-                        viewHolder.tvLookAll.setVisibility(View.GONE);
-                    }
-                }else {
-                    viewHolder.line.setVisibility(childPosition == commentBeanList.get(groupPosition).commentResList.size()-1 ? View.INVISIBLE : childPosition < commentBeanList.get(groupPosition).commentResList.size()-1 ? View.VISIBLE : View.GONE);
-                    viewHolder.tvLookAll.setVisibility(View.GONE);
-                }
-            }else { // 不超过两个
-                if (commentBeanList.get(groupPosition).commentResList.size()==1){
-                    viewHolder.line.setVisibility(View.INVISIBLE);
-                }else {
-                    viewHolder.line.setVisibility(childPosition == 0 ? View.VISIBLE : View.INVISIBLE);
-                }
-                viewHolder.tvLookAll.setVisibility(View.GONE);
-            }
-
         }
 
         if (!TextUtils.isEmpty(commentBeanList.get(groupPosition).commentResList.get(childPosition).commentNickname)){
@@ -172,9 +157,7 @@
         viewHolder.tvLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//当点击查看全部评论，设置全部显示
-                for (CommentBean.CommentRes legListModel :commentBeanList.get(groupPosition).commentResList) {
-                    legListModel.resIsShow = true; // 显示
-                }
+                markRepliesExpanded(group);
                 notifyDataSetChanged();
             }
         });
@@ -183,10 +166,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (commentBeanList.get(groupPosition).commentResList==null){
+        return getVisibleReplyCount(commentBeanList.get(groupPosition));
+    }
+
+    /* 当前实际显示的回复数：未展开时最多显示 COLLAPSED_REPLY_COUNT 条 */
+    private int getVisibleReplyCount(CommentBean group) {
+        if (group.commentResList == null){
             return 0;
-        }else {
-            return commentBeanList.get(groupPosition).commentResList.size()>0?commentBeanList.get(groupPosition).commentResList.size():0;
+        }
+        int total = group.commentResList.size();
+        if (expandedGroups.contains(group) || total <= COLLAPSED_REPLY_COUNT){
+            return total;
+        }
+        return COLLAPSED_REPLY_COUNT;
+    }
+
+    /* 展开该评论下的全部回复 */
+    private void markRepliesExpanded(CommentBean group) {
+        expandedGroups.add(group);
+        if (group.commentResList != null){
+            for (CommentBean.CommentRes legListModel : group.commentResList) {
+                legListModel.resIsShow = true; // 显示
+            }
         }
     }
     public List<CommentBean> getData(){
@@ -242,6 +243,7 @@
 
     public void setData(List<CommentBean> mCommentListModels) {
         if (commentBeanList!=null){
+            expandedGroups.clear();
             commentBeanList.clear();
             commentBeanList.addAll(mCommentListModels);
         }
